In landscape, a video in the expanded gallery has no close button. Tapping it still toggles the overlay state, but nothing appears, so the on-screen way out is missing for exactly these items. The comments panel also keeps the bottom space reserved for the description when the description is not on screen, which wastes height where it is scarcest.

Landscape videos should offer the close button on the same tap toggle as everything else, still without the description. Comments should reserve that space only while the description is shown. Images and portrait videos should keep their current overlay.

The overlay is guarded by one condition: `galleryState.hasExpandedDescription && !(!isPortrait() && resource.isVideo)`. Both the `ImageOverlayButton` and `ExpandedGalleryDescription` sit inside it. The comment above it speaks only of the description being hidden for landscape videos, yet the close button goes with it. Meanwhile the pager's `onClick` keeps calling `updateHasExpandedDescription` whenever comments are closed, whatever the resource type or orientation. On a landscape video that tap flips a flag with no visible effect, and the button that calls `resetExpandedGalleryState` never shows.

The cause is that one condition answers two questions: whether the user wants the overlay, and whether there is room for the description. The first applies to every resource, while the second fails only for a landscape video. I therefore separate them. `hasExpandedDescription` alone decides about the close button, and a new local, `isDescriptionVisible`, combines that flag with the landscape video check and decides about the description.

Take a landscape video with `hasExpandedDescription` true. The present condition becomes `true && !(true && true)`, which is false, so neither element is composed. With the split, the button's condition is true and `isDescriptionVisible` is false, so only the button appears. For a landscape image, `resource.isVideo` is false, so both conditions are true and both elements appear, as they do now. With the flag false, neither appears in any orientation.

I considered showing the close button permanently on landscape videos. That would leave a control on top of the picture during playback and make videos behave differently from images, where a tap clears the overlay. Following the existing flag keeps one rule for all resources and needs nothing new from the view model. It does rely on `ImageSlider` forwarding taps on video pages to `onClick`, which it probably does, but I have to check that on a device, along with any overlap between the button and the player controls.

The comments padding has the same confusion between the description existing and having existed. `Comments` uses `commentContainerMeasuredHeight` directly as its bottom padding, and that state holds the last measured height even after the description leaves the screen. Suppose the stored value is `124.dp` from a landscape image, and the user then swipes to a video with comments open. The description goes away, but the panel still gives up `124.dp` at the bottom. With `commentsBottomPadding` it gets `0.dp` in that situation, and `124.dp` again once the description returns.

I derive that padding from `isDescriptionVisible` instead of writing zero into the measured state when the description disappears. Resetting would need a side effect and would lose a height that is still a good first guess when the description returns. I also leave the change of padding unanimated. A padding must never be negative, and an interrupted spring can overshoot its target, so animating towards zero would need extra clamping for little benefit. The panel keeps `navigationBarsPadding`, so its content still clears the system bar at zero.

The layout should cope with a single child. The overlay column's arrangement puts the close button at the top and the description at the bottom, and `SpaceBetween` places a lone child at the start, so the button stays in its usual position. The two new locals for visibility belong right after `resource`, because they depend on the current page and are needed by both the comments panel and the overlay. Three comments also need correcting: the header's account of the padding, the one inside `onClick`, since the tap now governs the whole overlay, and the one above `Comments`.

A Compose UI test should pin the combinations of orientation, resource type and flag. The case that matters most is a landscape video with the flag on, where the close button exists, the description does not, and pressing the button resets the expanded state. A second test should open comments on a landscape image, move to a video, and assert that the panel's bottom padding drops to zero, then comes back on returning to the image.

@@ -4,7 +4,8 @@
  * state. Taps and page changes go back through the view model. Two columns are stacked in one Box:
  * the pager with the comments panel, and on top of them the close button and description overlay.
  * The description's measured height is stored in shared state and used as the comments panel's
- * bottom padding. A selected project must exist before this is composed.
+ * bottom padding while the description is visible. Videos in landscape get the close button but
+ * no description. A selected project must exist before this is composed.
  */
 package com.welleto.presentation.ui.galleryScreen.components.expanded
 
@@ -114,6 +115,21 @@
     // here.
     val resource = resources[pagerState.currentPage]
 
+    // A video in landscape fills the window, so there is no room for the description on top of it.
+    val isLandscapeVideo = resource.isVideo && !isPortrait()
+
+    // Only the description depends on the available room. The close button follows
+    // hasExpandedDescription alone, so every resource can be closed from the screen.
+    val isDescriptionVisible = galleryState.hasExpandedDescription && !isLandscapeVideo
+
+    // The measured height outlives the description, so it only counts while the description is
+    // actually shown. Otherwise the comments panel gets that space back.
+    val commentsBottomPadding = if (isDescriptionVisible) {
+        commentContainerMeasuredHeight
+    } else {
+        0.dp
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -138,7 +154,9 @@
                 scale = ContentScale.Fit,
                 onClick = {
                     if (!commentsState.isCommentsOpen) {
-                        // Tapping toggles the description only while comments are closed.
+                        // Tapping toggles the overlay, meaning the close button and, where there
+                        // is room for it, the description. It does so only while comments are
+                        // closed.
                         model.updateHasExpandedDescription(
                             !galleryState.hasExpandedDescription,
                         )
@@ -155,14 +173,15 @@
                 enter = slideInVertically { it / 2 },
                 exit = slideOutVertically { it / 2 },
             ) {
-                // The bottom padding equals the description's height plus 24.dp, so the overlay
-                // does not cover the end of the comments.
+                // While the description is visible, the bottom padding equals its height plus
+                // 24.dp, so the overlay does not cover the end of the comments. Without the
+                // description there is no extra padding.
                 Comments(
                     modifier = Modifier
                         .fillMaxSize()
                         .navigationBarsPadding()
                         .padding(
-                            bottom = commentContainerMeasuredHeight,
+                            bottom = commentsBottomPadding,
                         ),
                 )
             }
@@ -183,9 +202,8 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The description overlay is hidden for videos shown in landscape.
-            if (galleryState.hasExpandedDescription && !(!isPortrait() && resource.isVideo)) {
-
+            // The close button is available for every resource, including videos in landscape.
+            if (galleryState.hasExpandedDescription) {
                 // Closing resets the expanded gallery state through the view model instead of
                 // changing local state.
                 ImageOverlayButton(
@@ -194,7 +212,11 @@
                         model.resetExpandedGalleryState()
                     },
                 )
-
+            }
+
+            // The description is hidden for videos shown in landscape. The close button then is
+            // the only child and stays at the top.
+            if (isDescriptionVisible) {
                 ExpandedGalleryDescription(
                     pagerState = pagerState,
                     modifier = Modifier
